The general-settings test only looks at the app after all three settings have been changed at once. It would still pass if the boot broadcast always started the home, if the player never skipped an episode's opening, or if changing one setting also changed another. We want the settings checked as they are first given and with each one changed alone: what the reopened screen shows, what a boot does, and where and how a video plays. Turning auto start off again should also be covered. All present checks must stay, and only test code should change.

The present test opens the general settings, changes each of the first three once, opens the screen again and compares the three texts with "Start with the TV: On", "Skip opening and ending: Off" and "Picture size: Full screen". It then sends a boot broadcast and expects a started activity, plays an episode, and expects a position under 10000 and the full-screen ratio. Each of these checks is sound, but all of them are made in one state: everything changed.

That leaves the effects unproven as effects of the settings. A boot receiver that ignores the setting and always starts the home gives a non-null intent, and the present assertion is content. A player that never skips an opening reports, say, a position of 500, which is under 10000, and that passes too. The same goes for a player that always fills the screen. The test shows that the outcome is right, not that the setting caused it.

The second gap is independence. Because all three rows change together, a screen that writes two settings when one row is pressed could still end in the expected texts. To catch that, one row has to change while the other two are compared with what they showed before.

So I need two kinds of cases: one with the settings as given, and one per setting with only that setting changed. I keep the existing test with all three changed, since it also exercises walking down the list and changing every row in a single visit, which the single-row cases do not do.

The given texts follow partly from the present test. Auto start reads "On" after one change and the skip setting reads "Off" after one change, so as on/off settings they must begin as "Off" and "On". For the picture size I only know that one change leads to "Full screen"; the wording of the first value is not something these lines settle. I therefore assert that it is something other than "Picture size: Full screen" and do not guess a label. The same restraint applies to the player: I assert that the ratio is not RATIO_FULL_SCREEN and name no other ratio.

Reading the rows is repeated work, so settingTexts takes it over, including the offset of one for the child at index 0, which is not one of the three settings. The present test can then compare the whole list with changed in one assertion. That is as strict as comparing the entries one by one, and a failure prints all three texts. The list variable that the test looks up right after opening the screen serves no check there, so it goes.

A helper for changing one row should hold the independence check itself, so that no case can forget it. changeSetting notes the three texts, presses down as many times as the row's index, presses OK, and opens the screen anew. Every other row must read as before and the pressed row must read differently. For SKIP_ENDS, which is 1, that is one press down and one OK; rows 0 and 2 must keep their texts, and the caller gets back "Skip opening and ending: Off" to compare. This relies on the first setting having focus when the screen opens, which the present loop relies on as well.

For the boot I move the broadcast and the idling of the main looper into startedByBoot, which returns the started intent or null. A null result only means something if nothing earlier is waiting in the queue of started activities, so the helper first takes off whatever is there. This makes the existing non-null check a little stricter too: an activity started earlier can no longer stand in for the one the boot should start. Idling the looper is already enough for the start to be seen in the positive case, so it is a fair point at which to look for its absence.

Auto start deserves a round trip, because that is where a one-way setting would hide. With the setting changed to "On", the boot must start something; changed once more, the text must be "Off" and the boot must start nothing. Under the present lines a stored value that could never be turned off again would go unnoticed. Under the new ones either the text comparison or the null check fails.

Playback moves into playEpisode, which sends the same broadcast with the same video id, builds the player screen from the intent and waits until it is playing. It still puts the controller in the player field, and that field's comment says tearDown checks it for null. The comment also says only the general-settings test sets it, which stops being true once several tests play a video, so I reword it. Each test plays at most once, so a single field remains enough.

The skipped opening needs a different shape from the unskipped one. With the skip off, an immediate position under 10000 is right, because playback has only just begun. With the skip on, the jump to the end of the opening may come shortly after the player first reports that it is playing, so I wait for a position of at least 90000, the 90 s opening that the present comment describes, and put the position into the failure message after the wait has ended. A player that begins at 500 and stays near the start fails this, while one that jumps to 90000 passes.

The two player settings are then told apart. With only the skip turned off, the position must be under 10000 and the ratio must still not be full screen. With only the picture size changed, the ratio must be RATIO_FULL_SCREEN and the opening must still be skipped. If the two were crossed on their way to the player, the present test could not notice, since it changes both; here each crossing breaks one of the two tests.

I considered one long test that walks through every combination, but it would need several players in sequence, each torn down by hand, and its first failure would hide the rest. Separate tests with names that state the behaviour say directly which setting is wrong. I also leave the tab manager and upgrade tests alone, because their checks concern other cards.

What remains is upkeep: assertNotEquals and assertNull need imports, and the opening comment and the class comment should say that the settings are covered as given and one at a time. What still has to be confirmed by running the tests is that the given skip setting applies to a video started by another app's broadcast. It probably does, since the present test uses just that route to show that the skip is off.

@@ -2,8 +2,9 @@
  * Starts HomeActivity against a local API server and moves to the "Series" tab with key presses to
  * reach its setting cards. It opens the screens those cards start, each with its own
  * ActivityController. The tab order is checked through the sticky TabEvent on the default EventBus
- * and through a rebuilt home. The general settings are checked by reopening them, by a boot
- * broadcast and by a played video. The upgrade card is checked with a download and with an answer
+ * and through a rebuilt home. The general settings are checked as given, changed all together and
+ * changed one at a time: by reopening them, by a boot broadcast and by a played video. The upgrade
+ * card is checked with a download and with an answer
  * that offers no update. The last test drives activity lifecycles in the platform's order and
  * counts bright pixels to check that a card still draws its title.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,20 @@
 /**
  * From the home's setting cards: the tab manager sorts the home's tabs, and the home shows
  * the new order after a return; the general settings change, stay, and are read where the app
- * reads them.
+ * reads them, both as given and after a change, and a change of one leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SettingCardsTest {
+    /** The places of the three general settings in their list, counted from the top. */
+    private static final int START_WITH_TV = 0;
+    private static final int SKIP_ENDS = 1;
+    private static final int PICTURE_SIZE = 2;
+    private static final String FULL_SCREEN_TEXT = "Picture size: Full screen";
+    /** Where the opening of the played episode ends, in milliseconds. */
+    private static final int HEAD_END = 90000;
+
     private ApiStandInServer server;
     /**
      * Replaced when a test rebuilds the home. tearDown always tears down whichever controller is
@@ -86,7 +97,7 @@
      */
     private ActivityController<? extends Activity> screen;
     /**
-     * Set only by the general-settings test, so tearDown checks it for null.
+     * Set only by the tests that play a video, so tearDown checks it for null.
      */
     private ActivityController<PlayerActivity> player;
 
@@ -137,6 +148,51 @@
         return HomeStart.card(page, title);
     }
 
+
+    /** The texts of the three general settings as the screen shows them, from the top. */
+    private static List<String> settingTexts(Activity settings) {
+        ViewGroup list = (ViewGroup) settings.findViewById(R.id.epg_common_setting_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Rows start at child index 1, because child 0 of the list is not one of the three
+            // settings.
+            texts.add(((TextView) list.getChildAt(i + 1)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Changes one general setting once and opens the screen again: the other settings must read as
+     * before. Returns the new text of the changed one.
+     */
+    private String changeSetting(int row) throws Exception {
+        Activity settings = openCard("General", CommonSettingActivity.class);
+        List<String> before = settingTexts(settings);
+        // The first setting has the focus when the screen opens.
+        for (int i = 0; i < row; i++) {
+            Keys.press(settings, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Keys.press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
+        List<String> after = settingTexts(openCard("General", CommonSettingActivity.class));
+        for (int i = 0; i < 3; i++) {
+            if (i == row) {
+                assertNotEquals(before.get(i), after.get(i));
+            } else {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        return after.get(row);
+    }
+
+    /** The activity that a boot broadcast starts, or null when it starts none. */
+    private Intent startedByBoot() {
+        while (shadowOf(home.get().getApplication()).getNextStartedActivity() != null) {
+            // Activities started before the broadcast are taken off the queue and do not count.
+        }
+        home.get().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(home.get().getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(home.get().getApplication()).getNextStartedActivity();
+    }
 
     private static List<String> homeTabs(TabBarHost bar) {
         List<TabModel> tabs = new ArrayList<>();
@@ -196,7 +252,6 @@
     @Test
     public void generalSettingsChangeStayAndAreRead() throws Exception {
         Activity settings = openCard("General", CommonSettingActivity.class);
-        ViewGroup list = (ViewGroup) settings.findViewById(R.id.epg_common_setting_list);
         // Each round toggles the focused row with OK and then moves down, so the first three
         // settings each change once.
         for (int i = 0; i < 3; i++) {
@@ -205,34 +260,54 @@
         }
         List<String> changed = Arrays.asList("Start with the TV: On", "Skip opening and ending: Off",
                 "Picture size: Full screen");
-        Activity again = openCard("General", CommonSettingActivity.class);
-        ViewGroup shown = (ViewGroup) again.findViewById(R.id.epg_common_setting_list);
-        for (int i = 0; i < 3; i++) {
-            // Rows start at child index 1, because child 0 of the list is not one of the three
-            // settings.
-            assertEquals(changed.get(i), ((TextView) shown.getChildAt(i + 1)).getText().toString());
-        }
+        assertEquals(changed, settingTexts(openCard("General", CommonSettingActivity.class)));
 
         // With auto start on, the boot broadcast must start an activity on the application.
-        home.get().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(home.get().getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(home.get().getApplication()).getNextStartedActivity();
-        assertNotNull("auto start is on: the boot starts the home", started);
-
-        // Another app plays an episode with a 90 s head: from its start, over the whole screen.
-        home.get().sendBroadcast(new Intent("com.norlelor.video.action.ACTION_PLAYVIDEO").putExtra("videoId", "2103"));
-        // A one-element array lets the lambda store the intent it found.
-        Intent[] play = new Intent[1];
-        assertTrue(Waits.until(() -> (play[0] = shadowOf(home.get()).getNextStartedActivity()) != null));
-        player = Robolectric.buildActivity(PlayerActivity.class, play[0]).setup();
-        PlayerActivity page = player.get();
-        // The player is read by reflection on each poll, because it may not exist yet when waiting
-        // begins.
-        assertTrue(Waits.until(() -> player(page) != null && player(page).isPlaying()));
+        assertNotNull("auto start is on: the boot starts the home", startedByBoot());
+
+        // The episode plays from its start, over the whole screen.
+        PlayerActivity page = playEpisode();
         // Playback starts under 10 s in, so the 90 s head was not skipped.
         assertTrue(String.valueOf(player(page).getPosition()), player(page).getPosition() < 10000);
         // The surface ratio shows that the picture-size setting reached the player.
-        assertEquals(VideoSurfaceView.RATIO_FULL_SCREEN, ((IVideoOverlay) player(page).getPlayerUi()).getVideoSurfaceView().getVideoRatio());
+        assertEquals(VideoSurfaceView.RATIO_FULL_SCREEN, overlay(page).getVideoSurfaceView().getVideoRatio());
+    }
+
+    @Test
+    public void generalSettingsAsGivenAreRead() throws Exception {
+        List<String> given = settingTexts(openCard("General", CommonSettingActivity.class));
+        assertEquals("Start with the TV: Off", given.get(START_WITH_TV));
+        assertEquals("Skip opening and ending: On", given.get(SKIP_ENDS));
+        assertNotEquals(FULL_SCREEN_TEXT, given.get(PICTURE_SIZE));
+
+        assertNull("auto start is off: the boot starts nothing", startedByBoot());
+        PlayerActivity page = playEpisode();
+        assertHeadSkipped(page);
+        assertNotEquals(VideoSurfaceView.RATIO_FULL_SCREEN, overlay(page).getVideoSurfaceView().getVideoRatio());
+    }
+
+    @Test
+    public void autoStartAloneIsReadAtTheBootAndTurnsOffAgain() throws Exception {
+        assertEquals("Start with the TV: On", changeSetting(START_WITH_TV));
+        assertNotNull("auto start is on: the boot starts the home", startedByBoot());
+        assertEquals("Start with the TV: Off", changeSetting(START_WITH_TV));
+        assertNull("auto start is off again: the boot starts nothing", startedByBoot());
+    }
+
+    @Test
+    public void skipTurnedOffAlonePlaysTheHeadAndKeepsThePictureSize() throws Exception {
+        assertEquals("Skip opening and ending: Off", changeSetting(SKIP_ENDS));
+        PlayerActivity page = playEpisode();
+        assertTrue(String.valueOf(player(page).getPosition()), player(page).getPosition() < 10000);
+        assertNotEquals(VideoSurfaceView.RATIO_FULL_SCREEN, overlay(page).getVideoSurfaceView().getVideoRatio());
+    }
+
+    @Test
+    public void pictureSizeChangedAloneFillsTheScreenAndKeepsTheSkip() throws Exception {
+        assertEquals(FULL_SCREEN_TEXT, changeSetting(PICTURE_SIZE));
+        PlayerActivity page = playEpisode();
+        assertHeadSkipped(page);
+        assertEquals(VideoSurfaceView.RATIO_FULL_SCREEN, overlay(page).getVideoSurfaceView().getVideoRatio());
     }
 
     @Test
@@ -325,6 +400,30 @@
         return n;
     }
 
+    /** Another app plays an episode with a 90 s head; returns its player screen once it plays. */
+    private PlayerActivity playEpisode() throws Exception {
+        home.get().sendBroadcast(new Intent("com.norlelor.video.action.ACTION_PLAYVIDEO").putExtra("videoId", "2103"));
+        // A one-element array lets the lambda store the intent it found.
+        Intent[] play = new Intent[1];
+        assertTrue(Waits.until(() -> (play[0] = shadowOf(home.get()).getNextStartedActivity()) != null));
+        player = Robolectric.buildActivity(PlayerActivity.class, play[0]).setup();
+        PlayerActivity page = player.get();
+        // The player is read by reflection on each poll, because it may not exist yet when waiting
+        // begins.
+        assertTrue(Waits.until(() -> player(page) != null && player(page).isPlaying()));
+        return page;
+    }
+
+    /** The playback reaches the end of the head; the jump may come just after the start. */
+    private static void assertHeadSkipped(PlayerActivity page) throws Exception {
+        boolean skipped = Waits.until(() -> player(page).getPosition() >= HEAD_END);
+        assertTrue(String.valueOf(player(page).getPosition()), skipped);
+    }
+
+    private static IVideoOverlay overlay(PlayerActivity page) {
+        return (IVideoOverlay) player(page).getPlayerUi();
+    }
+
     private static GalaPlayer player(PlayerActivity page) {
         try {
             // Reads the activity's "player" field. A reflective failure becomes an AssertionError,
